On the games tab, the 下载 entry on each game row is written out twice, once for the first row with its icon and once for the plain text rows. Both the code that builds the entry and the code that reacts to it exist in two copies. The copies match today, but a change to the button's colour, its position or which entry index means download has to be made twice. Missing one copy would make the icon row and the other rows behave differently. Each should exist once, and the games tab should look and behave exactly as it does now.

The games list has two kinds of game row. When the list is built, the first game gets an IconItem with the scaled gameIcon and every later game gets a TextAreaListItem. In both branches, after the title is wrapped into a WrappedTextList, the same six steps follow. A TextWidget with colour 16580608 and caption 下载 is created in list.font2, an empty text item goes in, the widget is added right-aligned, the last item is registered as the only selectable one, the list is made non-interactive, and index 0 is selected. Only the first copy carries the comment saying why. The second copy repeats the steps without it.

The event side mirrors this. In onItemEvent, flags 0 on gameList splits on gameList.selectedIndex == 0. One branch casts to IconItem and reads label.selectedIndex. The other casts to TextAreaListItem and reads textArea.selectedIndex. Each branch then looks up the same GameInfo through gameItems.elementAt(gameList.selectedIndex) and calls GameUtil.openGameDetail with its url. The two branches differ only in how they reach the inner label's selected index. What that index means, and what happens when it is 0, is the same in both.

The cause is that the code was written per row type rather than per concept. The download entry is one thing with one meaning: entry 0 of the row's label. I want that expressed once on each side. For building, a private helper takes the WrappedTextList and performs the six steps, and the explanatory comment moves onto it so it covers both row types. For handling, case 0 first works out the inner selected index according to the row type, then does a single check against 0 and a single lookup and open.

I could also merge the two row-building branches as a whole, but they really do differ. The icon row sets verticalPad, iconGap, iconLeft, leftPad and itemGap and attaches the label three times. The text row sets margin, topPadding, a bottomPad and topPad of 6, and calls layoutArea. Forcing those into one path would mean a tangle of conditionals for little gain. The pager handling in case 1 also resembles the movement list's pager, but that is a separate concern, and I leave it alone here.

Behaviour must not move. In the helper the TextWidget is still created before the empty line is added, and the calls keep their order, so the label ends up with the same items, the same selectable entry and the same selected index. The helper is called at the same point in each branch: after addWrappedText and before attachLabel or layoutArea. In the event handler I cast w itself rather than calling getSelectedItem again. Both give the same object, since w was taken from gameList.getSelectedItem() a few lines earlier. The casts are the same casts as before, so any row that would have failed a cast still fails it. The local for the inner index is declared at case level, and case 1 declares only txtArea, so the names in the shared switch scope do not clash.

Take a page of three games where the user highlights the third row and its 下载. Today gameList.selectedIndex is 2, the else branch reads textArea.selectedIndex as 0, and gameItems.elementAt(2).url is opened. Under the new lines the same row goes through the TextAreaListItem cast, the index is 0, and the same url is opened. On the first row with the label's selection at -1, today the IconItem branch does nothing. The new code reads -1 from label.selectedIndex, fails the check against 0, and also does nothing.

Nothing outside this class should notice. The thread that loads games calls buildGameList and then adds the list and makes it interactive. That still works, because the method keeps its name and visibility and builds the same rows. The page's test expects the games list to read 游戏0 followed by 下载. That must still hold, because the empty line and the right-aligned 下载 are produced in the same order.

A test should pin down that both an icon row and a text row end with one selectable 下载 entry at index 0 of their label, with the list non-interactive. It should also check that selecting download on the first row and on a later row opens the url of the matching GameInfo. The existing text comparison for a one-game page already covers the icon row's rendering. I would add a two-game page so that the text-row path is checked as well.

@@ -150,6 +150,19 @@
 	private void requestGamePage() {
 		GameHub.showLoading();
 		new TransitionThread(this).start();
+	}
+
+	/**
+	 * Appends the 下载 entry of a game row. The empty line puts the right-aligned 下载 below the
+	 * title. It is the label's only selectable item, so index 0 means download.
+	 */
+	private void addDownloadButton(WrappedTextList list) {
+		TextWidget downButton = new TextWidget(16580608,"下载",list.font2);// 下载button
+		list.addTextItem("");
+		list.addItemRight(downButton);
+		list.selectableItems.addElement(list.items.lastElement());
+		list.interactive = false;
+		list.setSelectedIndex(0);
 	}
 
 	public final void onItemEvent(Object sender, final int type) {
@@ -217,22 +230,17 @@
 			switch (w.flags) {
 			case 0:
 				// Game rows come first, in gameItems order, so the list index also indexes
-				// gameItems. Row 0 is the IconItem.
-				if (gameList.selectedIndex == 0) {
-					IconItem itemI = (IconItem) gameList.getSelectedItem();
-					if (itemI.label.selectedIndex == 0) {
-						String gameId = ((GameInfo) gameItems
-								.elementAt(gameList.selectedIndex)).url;
-						GameUtil.openGameDetail(GameHub.midlet, gameId);
-					}
-				} else {
-					TextAreaListItem txtArea = (TextAreaListItem) gameList
-							.getSelectedItem();
-					if (txtArea.textArea.selectedIndex == 0) {
-						String gameId = ((GameInfo) gameItems
-								.elementAt(gameList.selectedIndex)).url;
-						GameUtil.openGameDetail(GameHub.midlet, gameId);
-					}
+				// gameItems. Row 0 is the IconItem and the others are TextAreaListItems; in both,
+				// 下载 is entry 0 of the inner label.
+				int choice;
+				if (gameList.selectedIndex == 0)
+					choice = ((IconItem) w).label.selectedIndex;
+				else
+					choice = ((TextAreaListItem) w).textArea.selectedIndex;
+				if (choice == 0) {
+					String gameId = ((GameInfo) gameItems
+							.elementAt(gameList.selectedIndex)).url;
+					GameUtil.openGameDetail(GameHub.midlet, gameId);
 				}
 				break;
 			case 1:
@@ -421,14 +429,7 @@
 				GameUtil
 						.addWrappedText(list, dynamicItem.title, list.innerWidth, 5876190);
 				
-				TextWidget downButton = new TextWidget(16580608,"下载",list.font2);// 下载button
-				// The empty line puts the right-aligned 下载 below the title. It is the label's only
-				// selectable item, so index 0 means download.
-				list.addTextItem("");
-				list.addItemRight(downButton);
-				list.selectableItems.addElement(list.items.lastElement());
-				list.interactive = false;
-				list.setSelectedIndex(0);
+				addDownloadButton(list);
 
 				icon.attachLabel(list);
 				gameList.addItem(icon);
@@ -454,12 +455,7 @@
 				GameUtil
 						.addWrappedText(list, dynamicItem.title, list.innerWidth, 5876190);
 				
-				TextWidget downButton = new TextWidget(16580608,"下载",list.font2);// 下载button
-				list.addTextItem("");
-				list.addItemRight(downButton);
-				list.selectableItems.addElement(list.items.lastElement());
-				list.interactive = false;
-				list.setSelectedIndex(0);
+				addDownloadButton(list);
 				
 				txtArea.layoutArea(list);
 				gameList.addItem(txtArea);
